On the screen for choosing common modules, every tap on an unmarked tile marks it, however many are marked already, and the hosting screen learns nothing from it. We need an optional cap on how many tiles can be marked at once. At the cap, tapping an unmarked tile should leave it alone and tell the host so it can explain; unmarking must always work. The host should also be able to read the marked count, section titles excluded, and be told it after each accepted tap. With no cap set, tiles must toggle as they do now.

The tap handler on a tile has two branches today. If the item's isRecent is 1 it writes 0 and hides the remove marker; otherwise it writes 1 and shows the marker. Nothing in between asks whether another tile may be marked, so the selection can grow to every tile in the grid. For a screen whose purpose is to pick a handful of common modules, that is a real gap, and the handler is the only place where a tap can be turned down.

The second half of the need is silence. The handler changes the item and the marker and then ends. A host that wants to show how many modules are picked, or enable a save button only after something has changed, has no moment at which to do it. It could probably walk its own list when the user leaves the screen, but that is too late for live feedback and useless for explaining why a tap did nothing.

I want the cap to be opt-in. ModifyCommonModuleActivity builds the adapter with only itself as the argument, and that call must keep compiling and behaving as it does now. So the constructor stays as it is, the cap starts at a value meaning no limit, and the listener starts as null. A second constructor with a limit parameter would also work, but a setter lets the host apply a cap after creation, for example once it has arrived with the module data.

For the no-limit value I use 0, exposed as NO_SELECTION_LIMIT, and I treat anything at or below it as unlimited. A cap of zero read literally would make a grid in which nothing can be marked, which nobody needs from a screen for marking things. Treating negative numbers the same way means an odd value leaves the grid usable instead of freezing it. The setter's comment says this outright, so the choice is not a surprise.

The count could be kept in a field that goes up and down with each tap. I prefer to compute it from mList each time it is needed. The state lives on the item objects, and the list can be filled or replaced by code outside the tap handler, so a running counter would have to be seeded and reset at moments this class does not control. A pass over the list on each tap is cheap for a grid of modules, and it cannot drift from what the items actually say.

The loop runs to getItemCount() and reads mList at each index. The type lookup already indexes mList directly with the adapter position, so the two line up. Asking the adapter for its count, instead of asking the list for its size, also keeps the public count method in step with whatever the base class reports before any data has been handed over; that it reports zero in that case is probably so, and worth a quick check.

Section titles share mList with the tiles, so the count has to skip entries whose isLabel is true. A title cannot be marked by tapping, and if the data ever carried isRecent as 1 on one of them, counting it would use up a place in the cap that the user could never free. The test for a marked tile is isRecent equal to 1, the same comparison the handler uses, so the count and the toggle agree on what marked means.

The order of branches in the handler matters. The check for an already marked tile stays first, so clearing never meets the cap. That is important when the items arrive with more marks than the cap allows, or when the cap is lowered later. I do not clear anything in those cases, because choosing which of the user's modules to drop is not the adapter's business. The user simply cannot add more until enough have been removed.

Take a cap of 3 and four tiles with isRecent values 1, 1, 1, 0. Under the present handler, tapping the fourth tile writes 1 and shows its marker, giving four marked tiles. With the cap in force, the count is 3, which is not below the cap, so the fourth tile stays at 0 with its marker hidden, and the listener hears that the limit of 3 is reached. The change callback does not run, since nothing has changed.

Continue from there and tap the second tile. It holds 1, so it goes to 0, its marker hides, and the listener receives 2. Tapping the fourth tile now finds a count of 2 against a cap of 3, so it becomes 1, its marker shows, and the listener receives 3. With no cap set, the limit check is false before any counting happens, and the fourth tile is marked on the first tap exactly as it is today.

I put both events on one listener with two methods instead of showing a message from the adapter. The wording of such a message, and whether it is a toast or a dialog, belongs to the screen, and it would need a string resource that this class has no business inventing. Passing the cap to the refusal callback lets the host word its message without remembering the number. The change callback runs after the item and marker are updated, so a host that reads the count inside it sees the new state.

The handler reads the cap and the listener when the tap happens, not when the tile is bound. Setting either one after the grid is on screen therefore takes effect on the next tap, with no rebinding. I considered dimming unmarked tiles once the cap is reached, but that would mean refreshing every tile whenever the count crosses the cap. It is a visual decision the screen may not want, and the refusal callback already gives the user an answer.

The change callback is about taps only. Handing the adapter a new list, or changing the cap, does not fire it, because the host is the one doing those things and can ask for the count right then. I state this in the comment on the listener, since a host showing a counter has to set its first value itself. The opening comment of the class describes tapping, and the one above the tile binding describes only the icon and the marker, so both should mention the cap.

Tests should pin the boundary first: one below the cap a tap marks the tile, and at the cap it leaves isRecent at 0 and fires only the refusal. They should also cover clearing a tile while over the cap, a title with isRecent set to 1 that must not be counted, a cap of 0 or a negative number behaving as unlimited, and taps with no listener set, which must toggle or refuse without failing.

@@ -3,7 +3,9 @@
  * section titles, and the rest become tiles. The view type comes from isLabel, and the span lookup
  * reuses it so labels fill the row. Tapping a tile toggles its isRecent value between 1 and 0 and
  * shows or hides its remove marker to match. That state is written onto the item objects, so it
- * survives rebinding.
+ * survives rebinding. A caller may cap how many tiles can be marked at once, in which case a tap on
+ * an unmarked tile at the cap changes nothing. A listener can follow the number of marked tiles and
+ * hear about refused taps.
  */
 package com.dallalix.teldatro.ui.adapter;
 
@@ -28,8 +30,32 @@
     private static final int TYPE_MIDDLE = 2;
     private static final int TYPE_LABEL = 3;
 
+    /**
+     * Selection limit that lets any number of tiles be marked. This is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    private int maxSelected = NO_SELECTION_LIMIT;
+    private OnSelectionChangeListener selectionListener;
+
     public ModifyCommonModuleAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Caps how many tiles can be marked at once. NO_SELECTION_LIMIT or any negative value removes
+     * the cap. Tiles that are already marked stay marked, even when there are more of them than the
+     * cap allows; only further marking is refused. The new cap applies from the next tap on.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Sets the listener told about taps on tiles, or null for none.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -95,6 +121,8 @@
 
     /**
      * The edit icon is always shown, and the remove marker is visible exactly when isRecent is 1.
+     * Tapping a marked tile always clears it; tapping an unmarked one marks it only while the
+     * selection limit leaves room.
      */
     private void bindContent(final ManagerViewHolder holder, int position) {
         final ManagerItem item = mList.get(position);
@@ -117,13 +145,43 @@
                 if (item.getIsRecent() == 1) {
                     item.setIsRecent(0);
                     holder.remove.setVisibility(View.GONE);
+                } else if (isSelectionFull()) {
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionLimitReached(maxSelected);
+                    }
+                    return;
                 } else {
                     item.setIsRecent(1);
                     holder.remove.setVisibility(View.VISIBLE);
                 }
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(getSelectedCount());
+                }
             }
         });
 
+    }
+
+    /**
+     * Counts the tiles whose isRecent is 1. Section titles are skipped, since they cannot be marked.
+     * The count is taken from the items each time, so it also holds after the list is replaced.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            ManagerItem item = mList.get(i);
+            if (!item.isLabel() && item.getIsRecent() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and no further tile may be marked.
+     */
+    private boolean isSelectionFull() {
+        return maxSelected > NO_SELECTION_LIMIT && getSelectedCount() >= maxSelected;
     }
 
     @Override
@@ -161,6 +219,22 @@
 
 
     /**
+     * Hears about taps on tiles. Replacing the list or changing the limit does not call it; use
+     * getSelectedCount for the number of marked tiles at those moments.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a tap has marked or cleared a tile, with the new number of marked tiles.
+         */
+        void onSelectionChanged(int selectedCount);
+
+        /**
+         * Called when a tap on an unmarked tile was refused because of the limit.
+         */
+        void onSelectionLimitReached(int maxSelected);
+    }
+
+    /**
      * remove and mRemove are both looked up from item_manager_remove, so they refer to the same
      * view.
      */
